On the patient queue screen, a search narrows the list, but emptying the search box afterwards does nothing. The box is blank while the list still shows the matches of the last search, so a physician can take a handful of rows for the whole queue. Emptying the box after a search should bring the full queue back. If no search has been sent, emptying it should not cause a request. A slow answer to an earlier request must not replace the list from a later one, or old matches could reappear over the restored queue.

The watcher on the search box acts only when the text is not empty and is longer than five characters. Every other state falls through without a request. For one to five characters that is a sensible threshold, but for an empty box it leaves the screen contradicting itself: no search term is visible, yet the rows are still the result of one.

Take a physician who types "OP1234". At the sixth character the present lines build a map with getDiagnosticsSubmitted, username, phc, secretariat and search, and pass it to GetDATA. Then the text is selected and deleted. The watcher runs with an empty string, the test on length being different from zero fails, and nothing happens. With the new lines the same empty string reaches an else branch, which sends the four queue parameters without search, exactly what the screen sends when it opens.

I do not want every empty-text callback to trigger a load. Someone who types "abc" and erases it has never left the full queue, so a request there is wasted. The screen therefore remembers in searchSent whether a search has gone out, and only then does an empty box reload. I set it inside the network check in GetDATA, not in the watcher, so a search attempted while offline does not count as one that changed the list.

The reload makes an existing ordering weakness matter more. Each keystroke from the sixth character on sends its own request, and onSuccess installs whatever comes back, whichever request it belongs to. If the box is cleared while a search is still under way, the full queue could arrive first and the search result second, which would put the old matches back under an empty box. Restoring the queue without dealing with that would work only when the network is kind.

I considered accepting only the reply to the newest request. That is simple, but it throws away usable data: if the opening load is slow and a search sent after it fails, the opening reply would be dropped and the list would stay blank. Comparing against the request whose rows are already on screen is gentler. GetDATA numbers each request, the installed reply records its number in shownRequest, and onSuccess returns early only when its own number is lower than that. Anything newer than the current rows is still welcome.

With numbers, let the opening load be 1, the search for "OP1234" be 2 and the reload after clearing be 3. If reply 3 is installed first, shownRequest becomes 3, and reply 2 then stops at the check because 2 is less than 3. Under the present lines reply 2 would replace the queue. If they arrive in order, the search rows appear briefly and reply 3 replaces them, which is the right final state. The check sits ahead of the arrayList assignment, so a dropped reply leaves that public list matching the adapter too.

Resetting searchSent needs some care. Resetting it when the reload is merely sent would mean that a failed reload leaves search rows on screen, with no second chance by clearing the box again. Resetting it on any full-queue reply is also wrong: reply 1 may land while search 2 is still pending, and clearing at that moment must still send a reload. So the flag goes back to false only after a full-queue reply has been installed and that request is the latest one sent. A reload that fails never reaches that point, so typing something and clearing it tries again.

The four queue parameters are now needed in three situations: opening the screen, searching and clearing. The present lines write them out twice, with a comment asking for both maps to be kept in step. A third copy would be asking for drift, so queueParams builds them once, in the same order and from the same session values, and the search adds its text afterwards. Whether a request is a search is read from the map before it is handed to AuthKey, so the answer does not depend on what happens to the map later.

The rest of the behaviour stays narrow. Shortening "OP1234" to "OP123" still sends nothing and keeps the current rows, because a partial term is neither a search nor a request for the whole queue. PalientQueueAdapter is still constructed with the activity, the bean list and the JSON array, so its constructor is unaffected. The comments that say an empty box never reloads have to change, since they would become false.

A test should pin down the parameters and the ordering. Clearing after a six-character search sends one request with the four keys and no search key; clearing after "abc" sends none. With replies 2 and 3 delivered in reverse, the rows from 3 must remain. It should also deliver reply 1 while search 2 is pending, then clear the box, and expect a reload. A last case fails the reload and checks that typing a character and clearing the box again sends another.

@@ -1,7 +1,8 @@
 /*
- * Shows the patient queue from the server, loaded once at startup and again whenever the search
- * box holds more than five characters. InitViews builds a parameter map from login values kept in
- * the session and passes it to GetDATA. GetDATA posts the map through AuthKey and, when the
+ * Shows the patient queue from the server, loaded once at startup, again whenever the search box
+ * holds more than five characters, and again when the box is emptied after a search. queueParams
+ * builds the parameter map from login values kept in the session. GetDATA posts the map through
+ * AuthKey and, when the
  * reply's result is "success", turns each entry of its data array into a Palient_bean and installs
  * a fresh PalientQueueAdapter. The back icon and the back key both close this screen and open
  * GeneralOPActivity. Views are bound by ButterKnife in onCreate, so every annotated field is null
@@ -77,6 +78,12 @@
     public ArrayList<Palient_bean> arrayList;
 
     String searchId="";
+
+    // True from the sending of a search until the full queue is back on screen.
+    private boolean searchSent = false;
+    // Number of the latest request sent, and of the request whose rows are on screen.
+    private int requestCount = 0;
+    private int shownRequest = 0;
 
     String doct = "" ;
     String global_index = "";
@@ -124,24 +131,21 @@
                 String setText = searchable.toString();
                 Helper.l("searchable string : "+setText);
 
-                // An empty box or one to five characters sends nothing, so deleting the search
-                // text does not reload the full queue. From six characters on, every keystroke
-                // sends a new request, and nothing here cancels the one sent before it.
+                // One to five characters send nothing. From six characters on, every keystroke
+                // sends a new request, and nothing here cancels the one sent before it. An empty
+                // box reloads the full queue, but only if a search has been sent.
                 if (setText.length() != 0) {
 
                     if (setText.length()>5)
                     {
-                        // LinkedHashMap keeps the keys in the order they are put.
-                        Map<String, String> params = new LinkedHashMap<>();
-                        params.put("getDiagnosticsSubmitted", "1");
-                        params.put("username",sessionManager.getStrVal(Helper.FP_Username));
-                        params.put("phc",sessionManager.getStrVal(Helper.MoAp_Phc_code));
-                        params.put("secretariat",sessionManager.getStrVal(Helper.FP_SecreCode));
+                        Map<String, String> params = queueParams();
                         params.put("search",setText);
 
                          GetDATA( "1", params);
                     }
 
+                } else if (searchSent) {
+                    GetDATA( "1", queueParams());
                 }
 
 
@@ -149,18 +153,21 @@
         });
 
 
-        // The initial load sends the same four parameters as the search request, which adds only
-        // the search text, so keep both maps in step.
+        GetDATA( "1", queueParams());
+
+    }
+
+    /**
+     * The parameters that ask for the full queue. A search adds only its text to them.
+     */
+    private Map<String, String> queueParams() {
+        // LinkedHashMap keeps the keys in the order they are put.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("getDiagnosticsSubmitted", "1");
         params.put("username",sessionManager.getStrVal(Helper.FP_Username));
         params.put("phc",sessionManager.getStrVal(Helper.MoAp_Phc_code));
         params.put("secretariat",sessionManager.getStrVal(Helper.FP_SecreCode));
-
-        GetDATA( "1", params);
-
-
-
+        return params;
     }
 
 
@@ -189,13 +196,23 @@
  private void GetDATA(  String locIndex,   Map<String, String> params) {
 
         if (Helper.isNetworkAvailable(FP_Palient_Queue.this)) {
+            final int requestNo = ++requestCount;
+            final boolean isSearch = params.containsKey("search");
+            if (isSearch) {
+                searchSent = true;
+            }
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject success) {
                     try {
 
-
-                        // arrayList is replaced on every successful call, but the adapter is
+                        // Replies can arrive out of order. One that is older than the rows on
+                        // screen is dropped.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+
+                        // arrayList is replaced on every reply not dropped above, but the adapter is
                         // replaced only when the result is "success". A non-"success" reply
                         // therefore leaves the previous rows showing.
                         arrayList = new ArrayList<>();
@@ -245,6 +262,12 @@
                                         palient_adapter = new PalientQueueAdapter(FP_Palient_Queue.this, arrayList,jsonArray);
                                         Palirnt_Queue_List.setAdapter(palient_adapter);
                                     }
+                                    shownRequest = requestNo;
+                                    // A search sent after this request may still be on its way, so
+                                    // only the latest request can end the search.
+                                    if (!isSearch && requestNo == requestCount) {
+                                        searchSent = false;
+                                    }
                                 }
                             }
 
